The best-seller mapper hides problems in the server's data. A response without an item list leaves no trace. An item whose condition text is not recognised silently becomes `NONE`, exactly like an item that has no condition at all. When a best-seller section looks empty or a product shows no condition, nobody can tell from the log whether the response or the app is at fault. Please make these cases visible in the log, with enough detail to find the affected page and items, but without flooding it on long lists. The mapped result must stay exactly as it is today.

`transform` only assigns `to.items` when `from.storeBestSellerItems` is not null. If the list is absent, the entity keeps its default and the method returns normally. Nothing records that the response was incomplete, although the paging fields that would identify the page are at hand in `from`.

The condition handling loses more information. `typeCondition` starts as `ProductCondition.NONE`, and a text that equals neither `ProductCondition.SECOND.name` nor `ProductCondition.NEW.name` ends in the last branch, which gives `NONE` again. A null never enters the block and also stays `NONE`. So three different situations produce one value: the server sent "NONE", it sent something the app does not know, or it sent nothing. After the mapping, the original text is gone, so this loop is the only good place to report it.

The fallback itself is reasonable, and I leave it alone. Matching without regard to case would make "second" work, but it would change what the mapper returns, and the request is only for visibility. Throwing on an unknown text would be worse, because one odd item would then cost the whole list. I therefore keep every assignment and add only observations beside them.

Logging inside the loop would be the simplest approach, but one renamed server value could then produce a line for each item on the page. Instead, I collect item ids during the loop and report afterwards. Unknown texts go into a map from the text to the ids that carried it, so each distinct text gives one line. Items without a condition share a single line. The ids in each line are capped at five by the `limit` argument of `joinToString`, which ends a longer list with an ellipsis, while the line still states the full number of affected items.

The collections are local variables of `getItemList`, not properties of the mapper. The dependency module registers the mapper with `single`, so one instance serves every request, and properties would mix the findings of different responses. The same registration calls `StoreBestSellerDtoMapper()` without arguments. For that reason I do not take a logger through the constructor and use a `java.util.logging.Logger` in a private companion object. It needs no new dependency, and the mapper can still be tested as a plain class.

The levels follow how suspicious each case is. A missing item list and an unknown condition text are warnings, because both mean that the response does not match what the mapper expects. A null condition is logged at info level, since the present code already treats it as an ordinary input and the server may simply omit the field. The successful case gets a fine-level line with the page and the number of items, guarded by `isLoggable` so that the message is not built when that level is off.

Take a list of 20 items in which only the item with id 17 has the condition "second", while the others have "NEW". Today that item gets `ProductCondition.NONE` and no message appears. With the change it still gets `NONE`, and one warning says: Unknown condition "second" mapped to NONE for 1 of 20 items, ids: 17. If the response instead has no item list and reports `currentPage` 1 and `totalPages` 3, `to.items` stays untouched as before, but a warning now gives both values along with `count`, `start` and `size`.

The text "NONE" needs care. It reaches the same last branch as an unknown text, yet its result is exactly what the server asked for, so warning about it would be misleading. I compare with `ProductCondition.NONE.name` before noting the item. An empty string, on the other hand, does count as unknown, and the quotes around the text in the message make it recognisable. An empty item list produces no warning, because the loop has nothing to note, and a null passed directly to `getItemList` behaves the same way.

The repository passes the response body straight to `transform`, and nothing changes for it: the signatures, the order of the items and the returned values are the same. The comment above the condition check still describes the results correctly, but I extend it to say which fallbacks are noted. Whether info and fine messages actually appear depends on the logging configuration of the app, which still has to be checked.

A test can attach a handler to the logger named after the mapper class and collect the records. It should pin down that two items with "second" give one warning containing both ids, that "NONE", "NEW" and "SECOND" give none, and that a null condition gives an info record. Seven items with the same unknown text should report the number 7 but only five ids. A null item list should give exactly one warning. Each case should also assert the mapped conditions, so that the diagnostics can never alter the result unnoticed.

@@ -12,6 +12,8 @@
 import com.dralelix.app.module.biz.entities.productstore.ProductCondition
 import com.dralelix.app.module.data.datasource.webapi.dto.Product.StoreBestSellerDto
 import com.dralelix.framework.core.common.protocol.Mapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StoreBestSellerDtoMapper : Mapper<StoreBestSellerDto, StoreBestSeller> {
     override fun transform(from: StoreBestSellerDto): StoreBestSeller {
@@ -32,6 +34,15 @@
         val mItems = from.storeBestSellerItems
         if (mItems != null) {
             to.items = getItemList(mItems)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Mapped best-seller page ${from.currentPage} of ${from.totalPages}: ${mItems.size} items")
+            }
+        } else {
+            logger.warning(
+                "Best-seller response has no item list: currentPage=${from.currentPage}, " +
+                    "totalPages=${from.totalPages}, count=${from.count}, " +
+                    "start=${from.start}, size=${from.size}"
+            )
         }
 
         return to
@@ -43,6 +54,12 @@
      */
     fun getItemList(itemsListDto: List<StoreBestSellerDto.StoreBestSellerItems>?): List<StoreBestSellerItems>{
         val mItemsList = mutableListOf<StoreBestSellerItems>()
+
+        // Collected during the loop and logged once at the end. The map leads from each unknown
+        // condition text to the ids of the items that carried it.
+        val unknownConditions = linkedMapOf<String, MutableList<String>>()
+        val idsWithoutCondition = mutableListOf<String>()
+
         for (itemListDto in itemsListDto.orEmpty()){
             val itemList = StoreBestSellerItems()
 
@@ -50,7 +67,8 @@
             itemList.type = itemListDto.type
 
             // The condition must match an enum name exactly, case included. For example, "SECOND"
-            // gives SECOND, "NEW" gives NEW, and "second", any other text or null give NONE.
+            // gives SECOND, "NEW" gives NEW, and "second", any other text or null give NONE. Every
+            // fallback except the literal text "NONE" is noted, so that it can be logged below.
             var typeCondition : ProductCondition = ProductCondition.NONE
             val typeProduct : String? = itemListDto.condition
             if (typeProduct != null){
@@ -59,8 +77,13 @@
                 }else if(typeProduct == ProductCondition.NEW.name) {
                     ProductCondition.NEW
                 }else{
+                    if (typeProduct != ProductCondition.NONE.name){
+                        unknownConditions.getOrPut(typeProduct) { mutableListOf() }.add("${itemListDto.id}")
+                    }
                     ProductCondition.NONE
                 }
+            }else{
+                idsWithoutCondition.add("${itemListDto.id}")
             }
             itemList.condition = typeCondition
 
@@ -93,7 +116,36 @@
             itemList.categoryTree = itemListDto.categoryTree
             mItemsList.add(itemList)
         }
+        logConditionFallbacks(mItemsList.size, unknownConditions, idsWithoutCondition)
         return mItemsList
     }
 
+    /**
+     * Writes one line per distinct unknown condition text and one line for all items without a
+     * condition, so a long list does not flood the log.
+     */
+    private fun logConditionFallbacks(
+        itemCount: Int,
+        unknownConditions: Map<String, List<String>>,
+        idsWithoutCondition: List<String>
+    ) {
+        for ((text, ids) in unknownConditions) {
+            logger.warning(
+                "Unknown condition \"$text\" mapped to NONE for ${ids.size} of $itemCount items, " +
+                    "ids: ${ids.joinToString(limit = MAX_LOGGED_IDS)}"
+            )
+        }
+        if (idsWithoutCondition.isNotEmpty()) {
+            logger.info(
+                "No condition given for ${idsWithoutCondition.size} of $itemCount items, " +
+                    "ids: ${idsWithoutCondition.joinToString(limit = MAX_LOGGED_IDS)}"
+            )
+        }
+    }
+
+    private companion object {
+        private const val MAX_LOGGED_IDS = 5
+        private val logger: Logger = Logger.getLogger(StoreBestSellerDtoMapper::class.java.name)
+    }
+
 }
